The prize mapping is only checked at a handful of headings, which touch the first, second and last slots. A mistake in the middle of the wheel, in slots 2 to 6, would go unnoticed. Every slot should be checked against its prize at both edges.

The boundary test sets `ImageSprite1`'s heading and calls the final-spin handler through `resultOfFinalSpin`. It uses the headings 0, 44.9, 45, 390 and 359.9. These land in slots 0, 0, 1, 0 and 7, so only "10 Coins", the first "Try Again" and "25 Coins" are ever asserted. The other entries of `PRIZES` are never checked against the dialog: "20 Coins", "50 Coins", "5 Coins", "100 Coins" and the second "Try Again". If the app's list were out of order in the middle, or a middle slot had the wrong width, the suite would still pass. The randomized full-spin test only checks whatever single heading the wheel happens to stop at.

I want a test that walks every slot of `PRIZES`. I don't want to list twenty-four literal pairs by hand, so I loop over the slot index. For each slot I derive the expected text as "You won " plus the entry, the same way the dialog test already builds it. Each slot is checked at three headings: its first degree, slot * 45; its middle, slot * 45 + 22.5; and its last tenth, slot * 45 + 44.9. Setting the heading and reading the result is repeated 24 times, so I add a small private helper that does both steps and returns the message. It sits beside `resultOfFinalSpin`. I leave the existing boundary test as it is, because it also covers the wrap-around at 390.

Here are some values under the new loop. Slot 3 gives headings 135, 157.5 and 179.9. Dividing by 45 gives 3, 3.5 and 3.998, which all truncate to 3, so each must read "You won 50 Coins". Slot 7 ends at 359.9, which matches the existing last-slot case, "You won 25 Coins". Slot 5's start, 225, must give "You won 100 Coins". No current check reaches that. The existing test already calls `resultOfFinalSpin` repeatedly within one test, so showing a new dialog each time is safe. Each assertion carries the slot number in its message, so a failure points straight at the wrong slot.

@@ -93,6 +93,15 @@
     private String resultOfFinalSpin() throws Throwable {
         screen.FINAL_SPIN$Timer();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Turns the wheel to the given heading, then runs the final-spin handler and returns the text
+     * of the dialog it shows.
+     */
+    private String resultAt(double heading) throws Throwable {
+        screen.ImageSprite1.Heading(heading);
+        return resultOfFinalSpin();
     }
 
     @Test
@@ -147,6 +156,20 @@
         assertEquals("You won 10 Coins", resultOfFinalSpin());
         screen.ImageSprite1.Heading(359.9);
         assertEquals("You won 25 Coins", resultOfFinalSpin());
+    }
+
+    /**
+     * Every slot is checked at its first degree, its middle and its last tenth of a degree, so a
+     * prize list out of order or a slot of the wrong width is caught anywhere on the wheel.
+     */
+    @Test
+    public void everySlotGivesItsOwnPrize() throws Throwable {
+        for (int slot = 0; slot < PRIZES.size(); slot++) {
+            String expected = "You won " + PRIZES.get(slot);
+            assertEquals("slot " + slot, expected, resultAt(slot * 45));
+            assertEquals("slot " + slot, expected, resultAt(slot * 45 + 22.5));
+            assertEquals("slot " + slot, expected, resultAt(slot * 45 + 44.9));
+        }
     }
 
     @Test
